When a refresh of the followed lectures fails, the whole list on screen is replaced by a single reload item. An unsuccessful response is worse: it replaces the list with "暂无数据~", as if the user followed nothing. Screens that refresh in place need a way to ask, per load, that lectures already showing stay there in both cases, and to be told about the failure so they can report it. A genuinely empty list must still show the empty item. With no lectures on screen, or for callers that do not ask, everything stays as it is today.

Every load that reaches an attached view ends in a call to `showLectures` that replaces what the view has. That is right for a first load, because the screen is blank and a placeholder is the only useful thing to show. It is wrong for a refresh, because the user loses lectures that were perfectly readable a moment earlier, and gets nothing better in return.

There are two ways to lose the list. An exception in the chain reaches the error consumer, which shows one reload item. A null or unsuccessful response is turned into a null list by `FetchLectures`, and the success consumer treats that exactly like an empty list, so the user sees the empty item. The second case is the more misleading one, because it claims that there is no data when the server merely did not deliver any.

Take a view that shows three lectures. Under the present lines, a refresh that throws calls `showLectures` with a list of size one, holding the item from `createReload()`. A refresh with an unsuccessful response gives `it.value == null`, the mapped list is empty, and the view gets one item with the text "暂无数据~". In the new code, when the caller asks for it, both refreshes hand the same three items back to the view and then notify the caller.

I make this an option on `loadLectures` and not a new default. The fragment calls `loadLectures()` without arguments, and a silent change there would leave a failed refresh looking like a successful one. The option is therefore a nullable `onRefreshFailed` callback that defaults to null. Passing it means two things that belong together: the lectures on screen are kept, and the caller takes over telling the user. A plain Boolean would allow the first without the second. I add `@JvmOverloads` so that any Java caller also keeps the form without arguments.

To keep lectures, the presenter has to know whether the view currently shows any. I add `shownLectures`, which holds the lecture items last delivered to the attached view. After the success consumer has shown a result, the field is set from `list`, so an empty result clears it automatically. After the reload item is shown, it is cleared explicitly. A later failure can then never bring back lectures that a placeholder has already replaced.

The simplest way to keep the list would be not to call the view at all. I prefer to call `showLectures` again with the kept items. The view probably uses that call as its signal that loading is over, for example to stop a refresh indicator, and a load that ends without it could leave such an indicator running. Whether the fragment really does this still has to be checked, but delivering the items again is safe either way.

Delivering again raises an aliasing question. If the view's adapter holds on to the list it receives and clears it before adding the new content, handing it the same instance twice would empty the list. So the presenter stores its own copy, `ArrayList(list)`, and hands out another copy each time it shows the kept items. The item objects themselves are reused and not rebuilt from the models, so any state they hold survives the failed refresh.

The decision sits in one helper, `showKeptLectures`, because both consumers need the same rule. It returns false when there is no callback or nothing to keep, and the consumer then goes on to its placeholder as before. Otherwise it shows the kept items, runs the callback and returns true. The view comes first, so a caller that reports the failure does so with the screen already settled. Both consumers run after `observeOn` with the main thread scheduler, so the callback may touch the UI directly.

In the success consumer the check has to be on `it.value == null` and not on the mapped list being empty. Once mapped, a null list and an empty list look the same, but they mean different things here. If the user has unfollowed everyone, the server answers with an empty list, and the old lectures must make way for the empty item. A successful response whose body is null falls on the null side, and I accept that, because it carries no list that could replace the lectures on screen.

The field has to follow the view. `attachView` clears it, since a newly attached view has not been given anything yet, and "keeping" lectures there would show items from an earlier view. In that case a failure simply falls back to the placeholder. `onDestroy` clears it too, so that the presenter does not hold the items after the view is gone. The callback belongs to its own request: a newer load disposes the previous subscription, so a dropped request neither touches the screen nor reports a failure.

Several comments would become wrong or incomplete, so they change as well. The class header describes a failure only as one reload item, and the comment in `FetchLectures` says that a null response shows the empty item. Both now mention the case where the lectures are kept. The comments in the two consumers get the same treatment, and `loadLectures` gets a KDoc that says when the callback runs and when it does not.

A test should start from a view that has received three lectures and pin these cases. With a callback, a thrown exception and an unsuccessful response each deliver the three items again and run the callback once, and a second failure in a row does the same. With a callback, an empty list delivers the empty item and does not run it. With a callback but no earlier lectures, an exception delivers the reload item and the callback stays silent. Without a callback, both failures give the same placeholders as now. One more case should use a view that clears the list it was given before copying the new one, to protect the defensive copies.

@@ -2,7 +2,8 @@
  * Loads the followed lectures off the main thread and hands display items to an attached
  * LectureFollowView. loadLectures runs FetchLectures on the io scheduler, then on the main thread
  * wraps each LectureModel in a TrainFollowItemPresenter. An empty result is shown as one empty
- * item, and a failure as one reload item. attachView must come first for results to show;
+ * item, and a failure as one reload item. A caller that passes onRefreshFailed keeps the lectures
+ * already on screen when a load brings no list. attachView must come first for results to show;
  * onDestroy cancels the request and detaches the view.
  */
 package com.nortania.modules.train.follow.presenter
@@ -28,7 +29,18 @@
 
     private var view: LectureFollowView? = null
 
-    fun loadLectures() {
+    // The lecture items last given to the attached view; empty while it shows a placeholder or
+    // has not been given anything yet.
+    private var shownLectures: List<Any> = emptyList()
+
+    /**
+     * Without [onRefreshFailed], a load that brings no list replaces whatever is on screen with a
+     * placeholder. With it, lectures already on screen are shown again instead, and then
+     * [onRefreshFailed] runs on the main thread so that the caller can report the failure. It does
+     * not run when there are no lectures to keep, because the placeholder is shown then.
+     */
+    @JvmOverloads
+    fun loadLectures(onRefreshFailed: (() -> Unit)? = null) {
         // Dropping the previous subscription means only the latest request can deliver, so
         // overlapping refreshes never show older results.
         disposable?.dispose()
@@ -40,9 +52,14 @@
                     if (view == null) {
                         return@Consumer
                     }
+                    // Null means that no list was delivered. An empty list is a real answer and
+                    // has to replace the old lectures, so it must not be kept back here.
+                    if (it.value == null && showKeptLectures(onRefreshFailed)) {
+                        return@Consumer
+                    }
                     val list = mapLectures(it.value)
-                    // A null list, an unsuccessful response and an empty list all arrive here as
-                    // an empty list.
+                    // Unless the lectures were kept above, a null list, an unsuccessful response
+                    // and an empty list all arrive here as an empty list.
                     if (list.isEmpty()) {
                         val emptyItem = EmptyViewFactory.createEmpty().apply {
                             iconRes = R.mipmap.common_empty_icon
@@ -52,14 +69,20 @@
                     } else {
                         view?.showLectures(list)
                     }
+                    // A copy, because the view may change the list it was given.
+                    shownLectures = ArrayList(list)
                 }, Consumer {
                     // 请求失败，显示网络错误空页
                     if (view == null) {
                         return@Consumer
                     }
                     // Any exception thrown in the chain, such as one from the request, shows a
-                    // single reload placeholder.
+                    // single reload placeholder, unless the lectures on screen are kept.
+                    if (showKeptLectures(onRefreshFailed)) {
+                        return@Consumer
+                    }
                     view?.showLectures(Collections.singletonList(EmptyViewFactory.createReload()))
+                    shownLectures = emptyList()
                 })
     }
 
@@ -75,8 +98,25 @@
         return items
     }
 
+    /**
+     * Shows the current lectures again and reports the failure. Returns false, having done nothing,
+     * if the caller did not ask for this or there are no lectures to keep.
+     */
+    private fun showKeptLectures(onRefreshFailed: (() -> Unit)?): Boolean {
+        if (onRefreshFailed == null || shownLectures.isEmpty()) {
+            return false
+        }
+        // The view is called even though its content stays the same, so that every delivered
+        // result ends in showLectures.
+        view?.showLectures(ArrayList(shownLectures))
+        onRefreshFailed()
+        return true
+    }
+
     fun attachView(view: LectureFollowView) {
         this.view = view
+        // A newly attached view has not been given any lectures that could be kept.
+        shownLectures = emptyList()
     }
 
     private var disposable: Disposable? = null
@@ -84,6 +124,7 @@
         disposable?.dispose()
         disposable = null
         this.view = null
+        shownLectures = emptyList()
     }
 
 
@@ -95,7 +136,7 @@
             val listReq = TeacherFollowListRequest()
             val resultListResponse = HttpClient.getInstance().execute<List<LectureModel>>(listReq, TeacherFollowListRequest.type)
             // A null or unsuccessful response becomes null rather than an error, so it shows the
-            // empty item and not the reload item.
+            // empty item and not the reload item, unless the lectures on screen are kept.
             val lectureList = if (resultListResponse != null && resultListResponse.isSucceed()) {
                 resultListResponse.get()
             } else null
